The filter query strings built for the list screens ("key:value||key:value") can only grow. Adding a condition for a key that is already present repeats the key instead of updating it. Clearing a single filter means rebuilding the whole string from scratch, and there is no way to read an existing string back into its pairs. Screens that keep a where string across filter changes need to replace or drop one key's condition in place, without disturbing the order of the others. Strings built today must keep exactly the same format and content.

The query-string helpers at the top of the utility class only build. `buildWhereClause` walks a map's keys and folds each pair in through `appendCondition`. `appendCondition` concatenates `key:value` onto the origin, with `||` between pairs. It skips a pair with an empty key or value and returns the origin untouched, which may be null. It never looks at what the origin already holds. Nothing in the class goes the other way, from a string back to pairs.

That makes a stored where string awkward to maintain. One fragment keeps a `where` and feeds it back into `appendCondition`: the express list does `where = AppUtils.appendCondition(where, "express_id", expressId)`. If the same key is appended a second time, the string simply gets longer. Take "city:5||type:2". Appending type=3 gives "city:5||type:2||type:3", so two conflicting conditions travel to the server. To remove "city", a caller has to keep its own copy of every pair and rebuild. So the missing piece is the ability to set one key's condition in place, to drop it, and to parse a string back into ordered pairs.

I want three operations. The first parses a where string into a map that preserves order. The second sets a condition, where a non-empty value replaces or adds the key and an empty value drops it. The third is a plain remove that delegates to the set operation. The parse result is a `LinkedHashMap`. `buildWhereClause` follows the map's own key iteration, so feeding that map back in reproduces the original order. `LinkedHashMap.put` on an existing key also keeps the key's original slot. Replacing "type" in "city:5||type:2" with 3 therefore gives "city:5||type:3", not "city:5||type:3" moved to the end. Removing "city" from the same string gives "type:2".

The separators now appear in three places: appending, parsing and the header description. I am pulling ":" and "||" into two private constants and using them in `appendCondition`. The concatenation yields exactly the same strings as before, so every existing caller of `appendCondition` and `buildWhereClause` gets identical output. Splitting needs a regex-safe form of "||", so the parser splits on `Pattern.quote(CONDITION_SEPARATOR)`, which means importing `java.util.regex.Pattern` alongside the new `LinkedHashMap` import.

Parsing rules should mirror what `appendCondition` can produce. Each segment is split at its first ":". A value that itself contains a colon, such as "time:10:30", still comes back as key "time" with value "10:30". A segment without a colon, with the colon first, or with the colon last would have an empty key or value. `appendCondition` never writes such a pair, so the parser skips it. A null or empty string gives an empty map rather than null, so callers can always iterate the result. `String.split` drops trailing empty segments. An empty segment in the middle, from something like "a:1||||b:2", has no colon and is skipped by the same rule. That string parses to {a=1, b=2}.

Duplicate keys need a decision, because strings built by repeated appends may already contain them. With the map, a repeated key keeps the position of its first occurrence and takes the later value. Parsing "type:2||type:3" gives {type=3}. Setting any condition on such a string collapses the duplicate into a single pair. I think that is the right cleanup, since conflicting values for one key were never meaningful. I am noting it in the comments so it does not surprise anyone.

The set operation ignores an empty key and returns the origin as is, matching how `appendCondition` treats an empty key. For a real key, it parses the origin, puts or removes, and rebuilds through `buildWhereClause`. Rebuilding has one consequence worth stating: `buildWhereClause` returns null for a non-null map with no usable pairs. So removing the last condition, as in removing "type" from "type:2", yields null. That matches the existing convention that "no conditions" is null from `appendCondition`, and callers already treat the where value as nullable. Rebuilding also drops any malformed segment that the parser skipped. That is only possible in a hand-written origin, since the builder never writes one.

One case I do not want rebuilding to touch. Removing a key that is not present at all should be a no-op. Without a guard, removing "x" from "" would parse to an empty map and come back as null instead of "". It would also silently normalise a string the caller never asked to change. So when the value is empty and the map does not contain the key, the origin is returned unchanged.

I considered changing `appendCondition` itself to replace rather than append. That would be simpler for callers, but it silently changes what existing call sites send. A caller that relies on appending, or that builds a fresh string from null each time as the information and photography lists do, would behave differently. Keeping `appendCondition` exactly as it is and adding a separate replacing operation leaves current results alone. I also added a comment at `appendCondition` pointing out that it repeats keys and naming the replacing alternative.

I also considered escaping separators inside values so the parser could round-trip anything. That would change the string format the server reads, which is not mine to change. Instead I document the limits. A key containing ":" cannot be read back as written, because the split happens at the first colon. A value containing "||" splits into two segments. Neither is new: the server presumably has the same ambiguity today.

The header comment at the top of the file describes the first group of helpers as joining pairs into a query string. That stays true but is now incomplete, so I am extending that sentence to mention reading a string back and replacing or dropping a single key's condition. The rest of the header still holds. The filter-menu and app-launching helpers are untouched.

Nothing else in the class needs to change. The district, props, sort and status builders, and the QQ, Taobao, WeChat and market helpers, do not deal with the where format. The public signatures of `buildWhereClause` and `appendCondition` stay the same, so the merchant list and detail screens and the fragments keep compiling and producing the same strings.

Tests should pin down several things. The parse round-trip: `parseWhereClause(buildWhereClause(m))` equals m for an ordered map such as city=5, type=2. A null or "" input parses to an empty map. "time:10:30" parses to time → "10:30". Malformed segments such as "a", ":b", "c:" are skipped. "type:2||type:3" parses to {type=3}. For setting: replacing keeps position ("city:5||type:2" with type=3 gives "city:5||type:3"), and a new key appends at the end. For removal: removing the only key gives null, removing an absent key returns the exact origin including "" and null, and an empty key returns the origin. Finally, `appendCondition` output must be byte-for-byte what it was for the existing cases, with null, "" and existing origins.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the filter and contact screens. One group joins key/value pairs into a
- * "key:value||key:value" query string. Another turns a FilterMenu into KeyValue or KeyValueGroup
+ * "key:value||key:value" query string, reads such a string back into ordered pairs, and replaces
+ * or drops the condition for a single key. Another turns a FilterMenu into KeyValue or KeyValueGroup
  * lists for the filter UI, adding an "all" entry with an empty key where needed. The rest check
  * for installed packages and open QQ, Taobao or the app-market page.
  */
@@ -24,11 +25,19 @@
 import com.qualedex.myapplication.ui.dialog.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppUtils {
+
+	// Separator placed between two conditions of a where string.
+	private static final String CONDITION_SEPARATOR = "||";
+
+	// Separator placed between the key and the value of one condition.
+	private static final String KEY_VALUE_SEPARATOR = ":";
 
 	/**
 	 * 构建where语句
@@ -54,23 +63,82 @@
 	}
 	
 	/**
+	 * 解析where语句
+	 *
+	 * @param where
+	 * @return
+	 */
+	public static Map<String, String> parseWhereClause(String where) {
+		// Reverses buildWhereClause and keeps the order of the conditions. A null or empty string
+		// gives an empty map. Each pair is split at its first ":", so a value may itself hold ":".
+		// Pairs with an empty key or value are skipped, as appendCondition never writes them, and
+		// a key that appears twice keeps its first position but takes the later value.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (TextUtils.isEmpty(where)) {
+			return map;
+		}
+		String[] pairs = where.split(Pattern.quote(CONDITION_SEPARATOR));
+		for (String pair : pairs) {
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (index <= 0 || index == pair.length() - 1) {
+				continue;
+			}
+			map.put(pair.substring(0, index), pair.substring(index + KEY_VALUE_SEPARATOR.length()));
+		}
+		return map;
+	}
+
+	/**
 	 * 查询条件
 	 *
 	 */
 	public static String appendCondition(String origin, String key, String value) {
 		String where = origin;
 		// A pair with an empty key or value is skipped and the origin is returned unchanged, which
-		// may be null.
+		// may be null. A key that is already present is appended again; setCondition replaces it.
 		if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
 			if(TextUtils.isEmpty(where)) {
-				where = key.concat(":").concat(value);
+				where = key.concat(KEY_VALUE_SEPARATOR).concat(value);
 			}else {
-				where = where.concat("||").concat(key).concat(":").concat(value);
+				where = where.concat(CONDITION_SEPARATOR).concat(key).concat(KEY_VALUE_SEPARATOR).concat(value);
 			}
 		}
 		return where;
 	}
 	
+	/**
+	 * 设置查询条件，已存在的key会被替换
+	 *
+	 */
+	public static String setCondition(String origin, String key, String value) {
+		// Unlike appendCondition, a key that is already present keeps its place and takes the new
+		// value instead of being repeated. An empty value drops the key's condition. An empty key,
+		// or dropping a key that is not present, returns the origin unchanged. Otherwise the result
+		// is rebuilt through buildWhereClause, so it is null once no condition is left, and pairs
+		// that parseWhereClause skips or merges are not kept.
+		if (TextUtils.isEmpty(key)) {
+			return origin;
+		}
+		Map<String, String> map = parseWhereClause(origin);
+		if (TextUtils.isEmpty(value)) {
+			if (!map.containsKey(key)) {
+				return origin;
+			}
+			map.remove(key);
+		} else {
+			map.put(key, value);
+		}
+		return buildWhereClause(map);
+	}
+
+	/**
+	 * 移除查询条件
+	 *
+	 */
+	public static String removeCondition(String origin, String key) {
+		return setCondition(origin, key, null);
+	}
+
 	/**
 	 * 地区信息
 	 *
